The four directional searches that look for data around an empty cell (below, above, right and left) are four hand-copied variants of the same loop. They differ only in which axis a line runs along, which cell is tested first, where the scan starts and which way it moves. Those differences are buried in near-identical code. A three-valued state variable adds to the noise: most of its writes are never read. Any fix to the search has to be made four times. The four searches should share one implementation, and every current result must stay exactly as it is.

Each of findBottomRange, findTopRange, findRightRange and findLeftRange does the same thing today. It first tests one cell and gives up with null when that cell is blocked. It then walks line by line away from the cell. Each line holds three cells, centred on the cell's coordinate along the other axis. The first free cell in a line ends the search with a range. That range spans from the cell's own line to the line just probed, and from the first slot to the free cell. A free cell in the first slot is special: it only counts if hasDifferentFormat says its neighbour holds a value or a non-default format. Otherwise the neighbour is stepped over and the scan goes on. A line in which all three cells are blocked ends the search with null.

The differences are small and scattered. Bottom and top use lines indexed by the second coordinate and spread the three cells over the first. Right and left do the opposite. The pre-test cell also varies. Bottom tests (column - 1, row + 1) and top tests (column - 1, row). Right tests (column + 1, row - 1) and left tests (column, row - 1). The first scanned line varies too: row + 2 for bottom, row for top, column + 2 for right and column - 1 for left. Bottom and right step by +1, top and left by -1. None of this is visible at a glance, because each variant puts it in its own local names: leftColumn, rightColumn, bottomRow, topRow, and a bottomLeftBlocked flag that is not about the bottom left in three of the four methods.

The state handling makes it worse. currentState starts at STATE_NONE. The pre-test is written as currentState == STATE_NONE && isBlocked(...), which is always just the isBlocked call, and the bottom variant's own comment says so. Every STATE_FOUND assignment sits directly before a return, so nothing ever reads it. The only state that matters is STATE_SKIP, which decides whether a line lets the search go on. The state is reset to STATE_NONE at the end of each line. In effect, the only real state is one per-line boolean spread over three constants and five assignments per method.

So four copies of about forty lines each carry roughly ten lines of real information. When a rule changes, such as how the first slot is judged or how the result is widened over merged areas, it has to change in four places with the axes swapped correctly each time. That is exactly the kind of place where one copy drifts from the others.

My plan is a single private scan, findLineRange. It takes the cell's two coordinates, a flag saying whether lines are indexed by the second coordinate, the line whose first slot is tested up front, the first line to scan, and the step. The four existing methods keep their names and signatures. Each becomes a one-line call whose arguments spell out that direction's offsets. Next to each call I keep the comment that explains its offsets, with the worked example. The quirks stay visible where they apply, and the loop exists once.

I thought about two other routes the code suggests. One is to go further and replace the four methods with a table of directions driven by one loop. That would reach into the code that calls them, which does not need to change to get the benefit. The other is to even out the odd offsets while I am here. For example, bottom could start at row + 1 like top starts at its own line, or left could test the same relative cell as right. That would be tempting, but it changes which ranges are found. The task is to keep results identical, so every offset is passed through unchanged and the asymmetry stays documented rather than fixed.

Inside the scan, anchor is the cell's own line coordinate and cross is its coordinate along the spread axis. The three slots run from cross - 1 to cross + 1. Every probe goes through the flag: with bySecond, isBlocked(x, t) and hasDifferentFormat(x + 1, t), exactly as the bottom and top variants call them. Without it, isBlocked(t, x) and hasDifferentFormat(t, x + 1), which match the right and left variants' isBlocked(x, y) and hasDifferentFormat(x, y + 1) once their names are mapped. The up-front test uses the same mapping on checkLine and cross - 1.

The result range needs care, because the four variants order the line bounds differently. Bottom builds CellRange(leftColumn, row, x, t) with t past row. Top builds CellRange(leftColumn, t, x, row) with t at or before row. Right builds CellRange(column, topRow, x, y) and left builds CellRange(x, topRow, column, y). Taking Math.min and Math.max of anchor and t as the line bounds covers all four. For bySecond the range is new CellRange(low, lineLow, end, lineHigh), otherwise new CellRange(lineLow, low, lineHigh, end). Here end is the free slot, or one past it when the first slot won through hasDifferentFormat. Both go through resolveMerged, as before.

The skip logic becomes a boolean, skipped, which is reset at the start of every line. When the first slot is free but its neighbour does not differ, it sets skipped, does x++ and continues. The loop increment then lands on the third slot, just as the original x++ inside the else branch did. After the inner loop, a line without a skip returns null. A line that skipped but found nothing in the third slot goes on, as STATE_SKIP did.

Termination is unchanged. As the replaced comments say, positions outside the sheet count as blocked. Every line moves one step further out, so the scan eventually meets a fully blocked line and returns null. For top, the first scanned line is the cell's own line, so a hit there gives lineLow == lineHigh == row, which is what CellRange(leftColumn, t, x, row) with t == row gave. hasDifferentFormat is only asked about the neighbour of a slot that isBlocked already accepted, so the neighbour lies inside the sheet just as before.

Take column 5 and row 10 going down. Today findBottomRange tests (4, 11), then probes (4, 12), (5, 12) and (6, 12). If (4, 12) is blocked and (5, 12) is free, it returns resolveMerged of (4, 10, 5, 12). The new call is findLineRange(5, 10, true, 11, 12, 1), which gives anchor 10, cross 5 and low 4. It tests isBlocked(4, 11), then probes the same three cells, and at x = 5 builds new CellRange(4, min(10, 12), 5, max(10, 12)), which is the same (4, 10, 5, 12).

Now the same cell going right, where (7, 9) is free and hasDifferentFormat(7, 10) is true. Today findRightRange tests (6, 9), then at x = 7 returns (5, 9, 7, 10). The new call is findLineRange(5, 10, false, 6, 7, 1), which gives anchor 5, cross 10 and low 9. It tests isBlocked(6, 9), finds slot 9 free at t = 7, and sees hasDifferentFormat(7, 10) true, so end is 10. The range is new CellRange(min(5, 7), 9, max(5, 7), 10), again (5, 9, 7, 10).

The three STATE_ constants and their comment go away, because nothing reads them any more. Nothing outside this class can see them, since they are private. The explanatory comments in the four bodies move into the new method's javadoc and the wrappers' one-line notes. There they stay true: the first-slot rule, the stepped-over neighbour, the fully blocked line ending the search, and the sheet edge counting as blocked.

A test should pin each direction separately on a small sheet. Each case should cover a hit in the middle slot, a first-slot hit through a formatted or filled neighbour, a skipped first slot followed by a hit in the third slot, and a blocked pre-test cell returning null. Top also needs a hit on the cell's own line, and bottom and right need a hit that lands on a merged area so resolveMerged widens it. The existing expectations for getAutoRangeAt, such as (0, 0, 3, 0) for (3, 0) and (0, 0, 2, 1) for (1, 1), must keep holding, since that public entry point can reach these searches when it starts from an empty cell.

@@ -7,14 +7,6 @@
  */
 public class RangeResolver2 implements SheetLimits {
 
-    /**
-     * States of a single row or column scan in the find*Range searches. STATE_SKIP is the only
-     * state that lets a search move on.
-     */
-    private static final int STATE_NONE  = 0;
-    private static final int STATE_FOUND = 1;
-    private static final int STATE_SKIP  = 2;
-
     private CVSheet sheet;
     /**
      * Format index 0 of the sheet that is current on first use. It is then kept across later
@@ -32,157 +24,79 @@
     }
 
     private CellRange findBottomRange(int column, int row) {
-        int leftColumn   = column - 1;
-        int rightColumn  = column + 1;
-        int bottomRow    = row    + 1;
-        int currentState = STATE_NONE;
-
-        // currentState is always STATE_NONE here, so only the isBlocked test decides.
-        boolean bottomLeftBlocked = currentState == STATE_NONE && isBlocked(leftColumn, bottomRow);
-
-        if(!bottomLeftBlocked) {
-            // The first probed line is two past the cell. For example, column 5 and row 10 probe
-            // (4..6, 12), then (4..6, 13), and so on. There is no upper bound: every line either
-            // returns a range or ends the search.
-            for(int t = bottomRow + 1; ; t++) {
-                for(int x  = leftColumn; x <= rightColumn; x++) {
-                    if (isBlocked(x, t)) {
+        // Tests (column - 1, row + 1) first. The first probed line is two past the cell. For
+        // example, column 5 and row 10 test (4, 11) and then probe (4..6, 12), (4..6, 13), and so
+        // on.
+        return findLineRange(column, row, true, row + 1, row + 2, 1);
+    }
+
+    private CellRange findTopRange(int column, int row) {
+        // Unlike findBottomRange, this tests the cell's own line, and the scan starts at that line
+        // and moves toward 0.
+        return findLineRange(column, row, true, row, row, -1);
+    }
+
+    private CellRange findRightRange(int column, int row) {
+        // The first probed column is two past the cell. For example, column 5 and row 10 test
+        // (6, 9) and then probe (7, 9..11) first.
+        return findLineRange(column, row, false, column + 1, column + 2, 1);
+    }
+
+    private CellRange findLeftRange(int column, int row) {
+        // Tests (column, row - 1), then starts at column - 1 and moves toward 0 until a line is
+        // fully blocked.
+        return findLineRange(column, row, false, column, column - 1, -1);
+    }
+
+    /**
+     * Scans lines of three cells away from the cell, one line per step. With bySecond the lines
+     * are indexed by the second coordinate and their three cells spread over the first one,
+     * otherwise the other way round. The search gives up at once when the first slot of
+     * checkLine is blocked. Within a line the first free cell ends the search with a range from
+     * the cell's own line to that line. A free cell in the first slot only counts if its
+     * neighbour holds a value or a non-default format; otherwise the neighbour is stepped over
+     * and the scan goes on. A line in which all three cells are blocked ends the search with
+     * null. Positions outside the sheet count as blocked, so the sheet edge also ends it.
+     */
+    private CellRange findLineRange(int column, int row, boolean bySecond,
+                                    int checkLine, int firstLine, int step) {
+        int anchor = bySecond ? row : column;
+        int cross  = bySecond ? column : row;
+        int low    = cross - 1;
+        boolean checkBlocked = bySecond ? isBlocked(low, checkLine) : isBlocked(checkLine, low);
+        if(checkBlocked) {
+            return null;
+        }
+        // There is no bound on t: every line either returns a range or ends the search.
+        for(int t = firstLine; ; t += step) {
+            boolean skipped = false;
+            for(int x = low; x <= cross + 1; x++) {
+                boolean blocked = bySecond ? isBlocked(x, t) : isBlocked(t, x);
+                if(blocked) {
+                    continue;
+                }
+                int end = x;
+                if(x == low) {
+                    boolean differs = bySecond ? hasDifferentFormat(x + 1, t)
+                                               : hasDifferentFormat(t, x + 1);
+                    if(!differs) {
+                        // the neighbour is stepped over and the scan goes on
+                        skipped = true;
+                        x++;
                         continue;
-                    } else if (x != leftColumn) {
-                        currentState = STATE_FOUND;
-                        return resolveMerged(new CellRange(leftColumn, row, x, t));
-                    } else {
-                        // A free cell in the first slot only counts if its neighbour holds a value
-                        // or a non-default format. Otherwise the neighbour is stepped over and the
-                        // scan goes on.
-                        if (hasDifferentFormat(x + 1, t)) {
-                            currentState = STATE_FOUND;
-                            return resolveMerged(new CellRange(leftColumn, row, x + 1, t));
-                        } else {
-                            currentState = STATE_SKIP;
-                            x++;
-                        }
-                    }
-                }
-                // only a skipped cell lets the search go on with the next row
-                if(currentState != STATE_SKIP) {
-                    // A line in which all three cells are blocked ends the search with null.
-                    // Positions outside the sheet count as blocked, so the sheet edge also ends
-                    // it.
-                    return null;
-                }
-                currentState = STATE_NONE;
-            }
-        }
-        return null;
-    }
-
-    private CellRange findTopRange(int column, int row) {
-        int leftColumn   = column - 1;
-        int rightColumn  = column + 1;
-        int bottomRow    = row    + 1;
-        int currentState = STATE_NONE;
-        // Unlike findBottomRange, this tests the cell's own line, and the scan starts at that line
-        // (bottomRow - 1 == row) and moves toward 0.
-        boolean bottomLeftBlocked = currentState == STATE_NONE && isBlocked(leftColumn, row);
-        if(!bottomLeftBlocked) {
-            for(int t = bottomRow - 1; ; t--) {
-                for(int x = leftColumn; x <= rightColumn; x++) {
-                    if(isBlocked(x, t)) {
-                        continue;
-                    } else if(x != leftColumn) {
-                        currentState = STATE_FOUND;
-                        return resolveMerged(new CellRange(leftColumn, t, x, row));
-                    } else {
-                        if(hasDifferentFormat(x + 1, t))  {
-                            currentState = STATE_FOUND;
-                            return resolveMerged(new CellRange(leftColumn, t, x + 1, row));
-                        } else {
-                            currentState = STATE_SKIP;
-                            x++;
-                        }
-                    }
-                }
-                // only a skipped cell lets the search go on with the next row
-                if(currentState != STATE_SKIP) {
-                    return null;
-                }
-                currentState = STATE_NONE;
-            }
-        }
-        return null;
-    }
-
-    private CellRange findRightRange(int column, int row) {
-        int rightColumn  = column + 1;
-        int topRow       = row    - 1;
-        int bottomRow    = row    + 1;
-        int currentState = STATE_NONE;
-
-        // The first probed column is two past the cell. For example, column 5 and row 10 probe (7,
-        // 9..11) first.
-        boolean bottomLeftBlocked = currentState == STATE_NONE && isBlocked(rightColumn, topRow);
-        if(!bottomLeftBlocked) {
-            for(int x = rightColumn + 1; ; x++) {
-                for(int y = topRow; y <= bottomRow; y++) {
-                    if(isBlocked(x, y)) {
-                        continue;
-                    } else if(y != topRow) {
-                        currentState = STATE_FOUND;
-                        return resolveMerged(new CellRange(column, topRow, x, y));
-                    } else {
-                        if(hasDifferentFormat(x, y + 1)) {
-                            currentState = STATE_FOUND;
-                            return resolveMerged(new CellRange(column, topRow, x, y + 1));
-                        } else {
-                            currentState = STATE_SKIP;
-                            y++;
-                        }
-                    }
-                }
-                // only a skipped cell lets the search go on with the next column
-                if(currentState != STATE_SKIP) {
-                    return null;
-                }
-                currentState = STATE_NONE;
-            }
-        }
-        return null;
-    }
-
-    private CellRange findLeftRange(int column, int row) {
-        int leftColumn   = column - 1;
-        int topRow       = row    - 1;
-        int bottomRow    = row    + 1;
-        int currentState = STATE_NONE;
-        // The scan starts at column - 1 and moves toward 0 until a line is fully blocked.
-        boolean bottomLeftBlocked = currentState == STATE_NONE && isBlocked(column, topRow);
-        if(!bottomLeftBlocked) {
-            for(int x = leftColumn; ; x--) {
-                for(int y = topRow; y <= bottomRow; y++) {
-                    if(isBlocked(x, y)) {
-                        continue;
-                    } else if(y != topRow) {
-                        currentState = STATE_FOUND;
-                        return resolveMerged(new CellRange(x, topRow, column, y));
-                    } else {
-                        if(hasDifferentFormat(x, y + 1)) {
-                            currentState = STATE_FOUND;
-                            return resolveMerged(new CellRange(x, topRow, column, y + 1));
-                        } else {
-                            currentState = STATE_SKIP;
-                            y++;
-                        }
-                    }
-                }
-                // only a skipped cell lets the search go on with the next column
-                if(currentState != STATE_SKIP) {
-                    return null;
-                }
-                currentState = STATE_NONE;
-            }
-        }
-        return null;
+                    }
+                    end = x + 1;
+                }
+                int lineLow  = Math.min(anchor, t);
+                int lineHigh = Math.max(anchor, t);
+                return resolveMerged(bySecond ? new CellRange(low, lineLow, end, lineHigh)
+                                              : new CellRange(lineLow, low, lineHigh, end));
+            }
+            // only a skipped cell lets the search go on with the next line
+            if(!skipped) {
+                return null;
+            }
+        }
     }
 
     /**
